The batch list on the shelf page can end up showing the wrong rows. Only scroll paging waits for a running request. Pull-to-refresh, a sort choice, a return from the filter screen and re-creating the view all start a new request even while an older one is still out. Each reply then decides whether to replace or append by reading whatever offset the shared condition holds at that moment. A late reply can wipe a fresh first page, or mix rows from an old sort into the list. Only the most recent request should ever change the list.

Today requestBatches writes the offset into the shared FilterCondition, sets isLoading and starts a new RequestBatchTask. Nothing keeps track of the task once it is running. When its reply comes in, onPostExecute clears isLoading, stops the refresh spinner and checks getFilterCondition().getStart() == 0 to decide between clearing batchList and appending to it. That check reads the condition as it is when the reply arrives, not as it was when the request went out.

Only the onLastItemVisible listener checks isLoading before requesting. The refresh listener, the sort popup's item click, onActivityResult for REQUEST_FILTER and onCreateView itself all call requestBatches(0) without looking at it. So two requests can be in flight at once, and whichever reply lands last decides what the list shows.

Take a list with 40 rows loaded and numFound 45. Scrolling to the end starts a request with offset 40. While it is out, the user picks a new sort, which sets the start back to 0 and fires a second request. Suppose the new first page arrives first. The list is cleared and filled with it, and isLoading goes false. Then the old page reply arrives. getStart() is still 0, so it clears the list again and adds the five tail rows of the old ordering. The screen now shows five rows from a sort the user has abandoned, with numFound still 45.

If the replies come in the other order, the old tail rows briefly replace everything before the new first page overwrites them. That is less harmful but still wrong. Pull-to-refresh during a page load gives the same pattern, and so does leaving the tab and coming back. In that last case onCreateView fires requestBatches(0) while the previous view's task is still out, and its reply calls onRefreshComplete on the new batchListView.

The cause has two parts. A reply is trusted whether or not it is still wanted. And the offset it acts on is read from shared state rather than from the request itself. I want to fix both. The fragment should hold a reference to the task it started last. requestBatches should cancel that task before starting a new one. Each task should carry the start it was created with.

AsyncTask already handles the cancellation for me. cancel is called on the main thread, and the framework decides between onPostExecute and onCancelled on the main thread when the task finishes. So a task cancelled before its result is delivered never reaches onPostExecute. That means I do not need a sequence number or an identity check inside the reply. Cancelling is enough, and adding a second mechanism would only guard a case that cannot happen.

I considered the other approach the code suggests: extend the isLoading check to every entry point and ignore new requests while one runs. That is wrong for this screen. A sort change or a return from the filter screen means the user wants a different query, so dropping it would leave the old results in place. The newest request has to win, which means the older one must be superseded rather than the newer one refused.

I pass true to cancel so that a blocked network read may be interrupted if the HTTP client allows it. When that happens, doInBackground catches the exception as it does now. I will skip printStackTrace when isCancelled() is true, because an interrupted superseded request is expected and not an error. The empty result still goes nowhere, since onPostExecute is not called for a cancelled task.

Storing the start inside the task is still worth doing even with cancellation in place. The condition belongs to MainActivity as much as to this fragment, and the filter screen writes into it directly. The reply's choice between replacing and appending should depend only on what this request asked for. With a final start field set in the constructor, onPostExecute tests start == 0. The javadoc of requestBatches currently says onPostExecute reads the offset back from the condition, so that comment has to be corrected. The comment in onPostExecute about reading the offset set in requestBatches changes too.

The isLoading flag keeps its meaning but becomes tied to the current request. requestBatches sets it after cancelling, and only the surviving task's onPostExecute or onDestroyView clears it. A cancelled task leaves it alone, so the new request still holds it. I will update the field comment to say this. onPostExecute will also set batchTask back to null, so a later cancel never targets a finished task. Cancelling a finished task would be harmless anyway, but a null reference states clearly that nothing is running.

The view lifecycle needs one more place. onCreateView starts a fresh load every time the view is built, so a request still running when the view is destroyed has nothing useful left to do. If it completed, it would stop the spinner on the new batchListView and notify the adapter for a list the new view is about to reload. I will override onDestroyView to cancel the task and reset isLoading, so the next onCreateView starts from a clean state. The existing isAdded check in onPostExecute stays for the case where the fragment leaves its activity.

The pull-to-refresh listener and the last-item listener need their comments adjusted. Refresh now also drops any page still loading. The paging guard only has to block a second page, because the other triggers cancel instead of waiting. The sort click and onActivityResult need no change: they go through requestBatches and inherit the cancellation. Nothing that MainActivity or QualityAnalysisFragment uses changes. sortPopupWindow, updateHandler, setNoticeView and the four protected hooks keep their signatures and behaviour.

Under the new code, the first example plays out differently. The offset-40 task is cancelled the moment the sort is chosen, so its reply is discarded no matter when it arrives. The new request was created with start 0, so its reply clears the list and fills it with the first page of the new order, and it clears isLoading. In the refresh-during-paging case, the same thing happens: only the refresh reply is applied.

A test should drive the fragment with a controllable executor and finish replies in a chosen order. Start a page request at offset 40, then a refresh, and complete the page first and the refresh second. Then repeat with the order reversed. In both runs batchList must hold exactly the refresh rows, and isLoading must be false only after the refresh reply. A second test should destroy the view with a request pending and check that its reply never touches the list or the old list view. A third should confirm that a failed current reply still clears isLoading, so scrolling can retry the page.

@@ -97,10 +97,17 @@
 	 */
 	private int numFound;
 	/**
-	 * Set when a request starts and cleared as soon as its reply arrives, whether it succeeded or
-	 * not, so a failed page can be retried by scrolling again.
+	 * Set when a request starts and cleared as soon as the reply of the latest request arrives,
+	 * whether it succeeded or not, so a failed page can be retried by scrolling again. A request
+	 * that was cancelled because a newer one replaced it never touches this flag.
 	 */
 	private boolean isLoading;
+	/**
+	 * The request started last; it is cancelled as soon as another request is started or the view
+	 * goes away, so a reply from an older query, sort or page never lands on top of a newer one.
+	 * Null while nothing is running.
+	 */
+	private RequestBatchTask batchTask;
 
 	public void setNoticeView(View noticeView) {
 		this.noticeView = noticeView;
@@ -157,7 +164,8 @@
 			public void onLastItemVisible() {
 				// Example: with numFound 45 and 40 rows loaded, the request asks for offset 40;
 				// once 45 rows are in, 45 < 45 fails and no further request is made. The isLoading
-				// check blocks a second request while one is still running.
+				// check blocks a second page while any request is still running; the other
+				// triggers do not wait but cancel the running request instead.
 				if (!isLoading && batchList.size() < numFound) {
 					requestBatches(batchList.size());
 				}
@@ -166,14 +174,23 @@
 		batchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-to-refresh restarts from the first row, and the reply clears the list
-				// because start is 0.
+				// Pull-to-refresh restarts from the first row and drops any page still loading;
+				// the reply clears the list because its start is 0.
 				requestBatches(0);
 			}
 		});
 		// First load each time the view is created, including when the user returns to this tab.
 		requestBatches(0);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view a running request would fill is going away, and onCreateView starts a fresh
+		// load when the view is built again, so the request has nothing left to do.
+		cancelBatchTask();
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -200,14 +217,27 @@
 
 	/**
 	 * The offset goes into the shared condition before the query string is built, so
-	 * generateQueryStr includes it; onPostExecute reads it back to choose between replacing and
-	 * appending.
+	 * generateQueryStr includes it; the task keeps its own copy to choose between replacing and
+	 * appending. Any request still running is cancelled first, so only the newest reply is applied.
 	 */
 	private void requestBatches(int start) {
+		cancelBatchTask();
 		isLoading = true;
 		getFilterCondition().setStart(start);
-		new RequestBatchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		batchTask = new RequestBatchTask(start);
+		batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				ServiceAddress.BATCH_QUERY + getFilterCondition().generateQueryStr(getActivity()));
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its rows, total, isLoading and the refresh
+	 * spinner are left to whichever request replaced it.
+	 */
+	private void cancelBatchTask() {
+		if (batchTask != null) {
+			batchTask.cancel(true);
+			batchTask = null;
+		}
 	}
 
 	private void updateNotice() {
@@ -256,6 +286,16 @@
 	 */
 	private class RequestBatchTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Offset this request asked for; 0 replaces the list, anything else appends to it. Kept
+		 * here rather than read back from the shared condition when the reply arrives.
+		 */
+		private final int start;
+
+		RequestBatchTask(int start) {
+			this.start = start;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty when the request throws, and onPostExecute treats that as nothing to
@@ -264,7 +304,10 @@
 			try {
 				res = CustomHttpClient.getFromWebByHttpClient(params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Cancelling may interrupt the request; that failure is expected, not worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return res;
 		}
@@ -272,8 +315,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared before any early return, so a failure or a detached fragment does not block
-			// later requests; the refresh spinner is stopped in every case.
+			// Only the latest request gets here, since every earlier one was cancelled. Cleared
+			// before any early return, so a failure or a detached fragment does not block later
+			// requests; the refresh spinner is stopped in every case.
+			batchTask = null;
 			isLoading = false;
 			batchListView.onRefreshComplete();
 			// The isAdded check stops a reply that arrives after the fragment has left its
@@ -286,9 +331,10 @@
 				// The parser's slots are read as 0 for the status, 1 for the total as text and 2
 				// for the batch list; any status other than "success" leaves the list as it was.
 				if ("success".equals(resultArray.get(0))) {
-					// Reads the offset this request set in requestBatches; 0 means a new query, so
-					// earlier rows are dropped before the new ones are added.
-					if (getFilterCondition().getStart() == 0) {
+					// Uses the offset this task was started with; 0 means a new query, so earlier
+					// rows are dropped before the new ones are added. The shared condition is not
+					// read here, as MainActivity and the filter screen write to it as well.
+					if (start == 0) {
 						batchList.clear();
 					}
 					batchList.addAll((List<BatchModel>) resultArray.get(2));
